Switching the config form's language is not all-or-nothing. If the translation bundle lacks even one caption or tooltip key, relabelling stops partway: some rows show the new language, the rest keep the old one, and the caller gets an exception instead of a false result. At construction this makes building the panel fail outright. If no bundle was ever accepted, every browse button fails instead of opening its dialog. A bundle missing any needed text should be rejected as a whole, with the panel left untouched, and the browse buttons should keep working.

adaptToLocale loads a bundle with ResourceBundle.getBundle, straight into the i18n field. Its own javadoc spells out what happens next: if a key is missing, getString throws MissingResourceException partway through, so earlier widgets are relabelled and later ones are not. That exception is not caught, because the try only surrounds getBundle. The method therefore has three outcomes: true, false when the bundle itself is absent, and an escaping exception when the bundle is incomplete.

That escaping exception hurts most in the constructor. The constructor calls adaptToLocale(Locale.ENGLISH) and prints a message when it gets false. An exception skips that message and aborts construction entirely. The frame creates this panel with new HyperAdminimalConfigPanel(control), so one missing tooltip key takes the whole window down with it. The panel would be perfectly usable with empty captions.

There is a second, quieter problem. i18n is assigned before any key is read. A later switch to an incomplete bundle therefore replaces a good bundle with a bad one before failing. After that, actionPerformed reads dialog titles such as "cities.button" from a bundle that may not hold them. On the other side, when no bundle has ever loaded, i18n stays null and every browse branch dereferences it.

The cause is ordering, so I fix it there. I load the bundle into a local variable first. Then I ask that bundle for every key the class will ever read, and only then assign i18n. If any lookup throws, I print the stack trace, as the existing catch blocks do, and return false. At that point neither i18n nor any widget has been touched.

The key list becomes a private static final array next to the icon constant, grouped by form row. It must cover both the caption and tooltip keys used further down adaptToLocale and the ".button" title keys used by actionPerformed. Counting what those two methods read gives the following. Each of the six browse rows has four keys: label, field tooltip, button tooltip and button title. The four author and dataset rows have two each. The output row has three: "output.label", "output.tooltip" (shared by field and button) and "output.button". That is thirty-five keys. Including the title keys means an accepted bundle can never make a browse click throw later.

I check by calling getString on the loaded bundle rather than containsKey. getString is exactly what the relabelling code calls, so it follows the same parent-bundle lookup and reports a missing key with the same exception type. The existing catch style then fits without a new branch.

An alternative is to read all thirty-odd strings into locals up front and apply them afterwards. That would rewrite the whole long body of adaptToLocale for no extra safety. Another alternative is to catch MissingResourceException around the relabelling and roll back. Rolling back would need the previous texts saved first, which is far more code than checking before touching anything. The per-widget null checks that follow stay as they are. Once the keys are confirmed, every getString in that body succeeds.

Removing the constructor failure exposes the null-bundle case more often. That case already existed when getBundle itself threw. A panel built with a rejected bundle now exists with i18n still null, and a browse click would throw NullPointerException. I route the seven title lookups in actionPerformed through one small private helper. It returns the bundle text when a bundle has been accepted, and the key itself otherwise. The dialog still opens and still writes the chosen path into the field, just with a raw key as its title. That beats a dead button. The helper only ever sees keys from the checked list, so once i18n is set, its getString cannot fail.

Comments need mending in three places. The i18n field javadoc should say that the field is set only to a bundle holding every listed key. The adaptToLocale javadoc currently describes the partial relabelling as expected behaviour. It needs to say instead that a bundle lacking any key gets false and changes nothing. The actionPerformed javadoc should mention the key fallback for titles. The constructor's own message, "can not display the panel, missing i18n...", is still accurate and stays.

A worked example: a bundle with every key except "cities.button.tooltip". Today adaptToLocale sets i18n to it and relabels the mif, mid, structure, data and contiguity rows fully. It also relabels the cities label and field tooltip, seventeen widgets in all. Then it throws, and the author, dataset and output rows keep their old texts. In the constructor, that throw escapes new and the frame never gets its panel. With the new lines, the key loop throws at "cities.button.tooltip". The method prints the trace and returns false, nothing is relabelled, and i18n keeps its previous value. In the constructor, the English failure prints the existing message and the panel finishes building.

A second example: a complete French bundle after English. Every key resolves, i18n becomes the French bundle, and every caption and tooltip is rewritten exactly as today. The result stays true.

What callers notice is limited to the failure paths. adaptToLocale now returns false instead of throwing for an incomplete bundle. The constructor completes instead of throwing in that case. Browse buttons open with key titles instead of throwing when no bundle was accepted. Getters, setters, reset and setConfig are unaffected. Tests should pin several things down. A bundle missing one key returns false and leaves a previously set label text and i18n unchanged. A complete bundle returns true and relabels. The constructor survives an incomplete default bundle. Every key read in adaptToLocale and actionPerformed appears in the array, which is the one list that can drift as rows are added.

@@ -35,8 +35,9 @@
 public class HyperAdminimalConfigPanel extends JPanel implements ActionListener, I18nFeature {
     private static final long serialVersionUID = -4593022756836877531L;
     /**
-     * Loaded by adaptToLocale; actionPerformed reads the file dialog titles from it, so it stays
-     * null until adaptToLocale has loaded a bundle at least once.
+     * Set by adaptToLocale only to a bundle holding every key in I18N_KEYS; actionPerformed reads
+     * the file dialog titles from it, so it stays null until adaptToLocale has accepted a bundle
+     * at least once.
      */
     private ResourceBundle i18n;
     
@@ -45,6 +46,27 @@
      * the classpath root rather than relative to this class's package.
      */
     private static final String ICON_OPEN = "/org/selnelor/daldeto/hyperadmin/view/gui/Open16.gif";
+    
+    /**
+     * Every key that adaptToLocale and actionPerformed read from the bundle, grouped by form row.
+     * A bundle lacking any of them is rejected as a whole, so the panel never shows a mix of two
+     * languages and never opens a browse dialog whose title key is missing.
+     */
+    private static final String[] I18N_KEYS = {
+        "mif.label", "mif.field.tooltip", "mif.button.tooltip", "mif.button",
+        "mid.label", "mid.field.tooltip", "mid.button.tooltip", "mid.button",
+        "structure.label", "structure.field.tooltip", "structure.button.tooltip",
+        "structure.button",
+        "data.label", "data.field.tooltip", "data.button.tooltip", "data.button",
+        "contiguity.label", "contiguity.field.tooltip", "contiguity.button.tooltip",
+        "contiguity.button",
+        "cities.label", "cities.field.tooltip", "cities.button.tooltip", "cities.button",
+        "author.name", "author.name.tooltip",
+        "author.firstname", "author.firstname.tooltip",
+        "dataset.name", "dataset.name.tooltip",
+        "dataset.desc", "dataset.desc.tooltip",
+        "output.label", "output.tooltip", "output.button"
+    };
     
     private JLabel mifLabel;
     private JTextField mifField;
@@ -251,13 +273,14 @@
     
     /**
      * Loads the bundle for the given locale and rewrites every caption and tooltip from it,
-     * returning false without touching any widget when the bundle cannot be loaded. A key missing
-     * from a loaded bundle makes getString throw MissingResourceException partway through, leaving
-     * earlier widgets relabelled and later ones not.
+     * returning false without touching any widget when the bundle cannot be loaded or lacks any
+     * key in I18N_KEYS. A rejected bundle is not kept, so the captions, tooltips and browse dialog
+     * titles all stay on the last accepted bundle.
      */
     public boolean adaptToLocale(Locale locale) {
+        ResourceBundle bundle;
         try {
-            i18n = ResourceBundle.getBundle("org/selnelor/daldeto/hyperadmin/view/package", locale);
+            bundle = ResourceBundle.getBundle("org/selnelor/daldeto/hyperadmin/view/package", locale);
         } catch (NullPointerException n) {
             n.printStackTrace();
             return false;
@@ -265,6 +288,17 @@
             m.printStackTrace();
             return false;
         }
+        // Check every key before relabelling anything, so a missing key leaves all widgets and
+        // the dialog titles on the previously accepted bundle.
+        try {
+            for (String key : I18N_KEYS) {
+                bundle.getString(key);
+            }
+        } catch (MissingResourceException m) {
+            m.printStackTrace();
+            return false;
+        }
+        i18n = bundle;
         // Each widget is null-checked before use, so this method does not rely on construction
         // having created every widget.
         if (mifLabel != null) {
@@ -360,54 +394,66 @@
     
     /**
      * Dispatches on the commands set in the constructor; each branch titles the dialog with that
-     * row's ".button" bundle key and overwrites the field only when choose returns a path, so a
-     * cancelled dialog keeps the previous text. An unrecognised command does nothing.
+     * row's ".button" bundle text, or the key itself while no bundle has been accepted, and
+     * overwrites the field only when choose returns a path, so a cancelled dialog keeps the
+     * previous text. An unrecognised command does nothing.
      */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         
         if (cmd.equals("chooseMif")) {
-            String path = choose(i18n.getString("mif.button"));
+            String path = choose(dialogTitle("mif.button"));
             if (path != null) {
                 mifField.setText(path);
             }
         }
         else if (cmd.equals("chooseMid")) {
-            String path = choose(i18n.getString("mid.button"));
+            String path = choose(dialogTitle("mid.button"));
             if (path != null) {
                 midField.setText(path);
             }
         }
         else if (cmd.equals("chooseStructure")) {
-            String path = choose(i18n.getString("structure.button"));
+            String path = choose(dialogTitle("structure.button"));
             if (path != null) {
                 structureField.setText(path);
             }
         }
         else if (cmd.equals("chooseData")) {
-            String path = choose(i18n.getString("data.button"));
+            String path = choose(dialogTitle("data.button"));
             if (path != null) {
                 dataField.setText(path);
             }
         }
         else if (cmd.equals("chooseContig")) {
-            String path = choose(i18n.getString("contiguity.button"));
+            String path = choose(dialogTitle("contiguity.button"));
             if (path != null) {
                 contiguityField.setText(path);
             }
         }
         else if (cmd.equals("chooseCities")) {
-            String path = choose(i18n.getString("cities.button"));
+            String path = choose(dialogTitle("cities.button"));
             if (path != null) {
                 citiesField.setText(path);
             }
         }
         else if (cmd.equals("chooseOutput")) {
-            String path = choose(i18n.getString("output.button"));
+            String path = choose(dialogTitle("output.button"));
             if (path != null) {
                 outputField.setText(path);
             }
         }
+    }
+    
+    /**
+     * Returns the bundle text for a dialog title key, or the key itself while no bundle has been
+     * accepted, so a browse button still opens its dialog when the translations failed to load.
+     */
+    private String dialogTitle(String key) {
+        if (i18n == null) {
+            return key;
+        }
+        return i18n.getString(key);
     }
     
     /**
